The shared combo-box editor for accessor and attribute columns cannot clear a cell. When a row has no stored value, the editor opens on the first real choice, and any combo action stores that choice, so nothing the user does leads back to "no value". Hierarchy columns such as the label column can legitimately be left unset. Users need an opt-in "no value" entry at the top of the list: it should be shown when the cell is empty and store null when chosen. The text of that entry should be configurable. Columns that do not opt in must behave exactly as they do today.

Today the editor asks the row for its choices at m_nColumnIndex and copies them into a fresh DefaultComboBoxModel. If the row holds a stored value, the editor preselects it. Only then does it add itself as an action listener. The next combo action stops editing, and the table stores whatever getCellEditorValue returns, which is simply the combo's selected item.

The gap sits in the comment above the preselection. A null stored value leaves the selection to the new model, and a DefaultComboBoxModel built from an array selects its first element. A row with no value therefore opens showing the first real choice. If the user touches the combo at all, that choice gets written into the cell. No item in the list means "nothing", so a cell that once held an attribute can never be emptied through the editor. The only other outcome is an empty list, where the selected item is null, but that happens only when the row offers no choices at all.

The columns built over the layout and data-values collections all use the no-argument constructor with index 0, 1 or 2. I want the "no value" entry to be opt-in, so none of those columns changes unless a caller asks for it. I plan a boolean setter with a matching getter, and a label setter with a getter. The label defaults to "(none)". A null label keeps the current text, so the renderer never has to cope with null text.

For the entry itself, I use a protected static sentinel object rather than null or a string. A string could collide with a real attribute name in the choices. A null element in the list would go through whatever renderer the combo has. In the attrDefs constructor that is a ValueListCellRenderer, and I have no reason to think it handles null or unknown values gracefully. A fresh Object equals only itself, so setSelectedItem with a real stored value can never land on it. getCellEditorValue can recognise it by identity and turn it into null before the table ever sees it.

The sentinel must not reach the ValueListCellRenderer either, so the combo needs a renderer that draws the sentinel with the current label. Every other entry goes to the renderer the combo already had. A small inner ListCellRenderer does this. It keeps the previous renderer as a delegate and uses a DefaultListCellRenderer for the label, falling back to that renderer if the delegate is ever null. The boolean setter installs the wrapper when the option is turned on, unless one is already installed. Both constructors finish before any caller can reach the setter, so the wrapper always wraps the ValueListCellRenderer when there is one. Turning the option off leaves the wrapper in place. That is harmless, because without the option the sentinel never enters a model. I keep the wrapper off the combo until it is needed, so columns that never opt in keep exactly the renderer they have now.

In the editor I build the choice array from arAttrNames.toArray(). When the option is on, I copy it into a new array one element longer with the sentinel at index 0. I do not insert into arAttrNames itself, because getChoices probably hands back the row's own list, and mutating it would put the sentinel into the row's data. The model constructor then selects the first element. With the option on, that element is the sentinel, so a null stored value opens on "no value" with no extra preselection code. I rewrite the comment there to say so.

The stored-value path does not change. A non-null value is still preselected by setSelectedItem. That happens before the listener is added, so the preselection still cannot stop editing. If the value is not among the choices, a non-editable combo ignores it and the first entry stays selected, as it does today. With the option on, that first entry is now "no value" instead of the first real choice, which is the more honest display for a value the list does not know.

In getCellEditorValue I read the selected item once and return null when it is the sentinel, otherwise the item. The table then stores null in the cell. Whether the collection's model accepts null there probably holds, since rows already start out with null values, but it still has to be checked against the DvtCollection model.

The inner cell renderer is built but never returned, since getTableCellRenderer returns null. I still keep it consistent so it does not contradict the editor if it is ever wired in. When the option is on and both the stored value and the table value are null, it shows the label instead of a blank. I require the table value to be null as well, because the stored value may be null while the table model supplies its own text, and I do not want to overwrite that. Its comment gets a clause for this case. The class comment at the top also gains a sentence describing the optional entry, since otherwise it would describe the list as only the row's choices.

Two examples, for a row whose choices are deptno and dname. With a null stored value, today the model is [deptno, dname] with deptno selected. Picking deptno, or even reselecting it, stores deptno, and there is no way to store null. With the option on, the model is [sentinel, deptno, dname] with the sentinel selected and drawn as "(none)". Picking dname stores dname, and picking "(none)" makes getCellEditorValue return null. With a stored value of dname, both versions preselect dname. The only difference is the extra entry above deptno.

The empty case also deserves a look. A row with no choices gets an empty model today, and getSelectedItem is null. With the option on, the model holds only the sentinel, which is selected and maps back to null. The stored result is the same, but the user now sees a labelled entry instead of a blank combo.

I am leaving the listener bookkeeping alone. The listener is still added after preselection and removed in actionPerformed. Changing how cancelled edits detach it is a separate concern. m_nSdColumnIndex stays as it is too.

A test should pin down several things. With the option off, the model size equals the number of choices and getCellEditorValue returns the selected choice unchanged. With it on, the model has one extra element at index 0, which is selected when the stored value is null. Selecting that element yields null from getCellEditorValue. A non-null stored value is still preselected. The row's own choice list is not modified. Enabling the option twice installs only one wrapper, and the wrapper draws the sentinel with the label set through setNoSelectionLabel.

@@ -4,7 +4,8 @@
  * collection by table row number, fills the combo box with that row's choices and preselects the
  * row's stored value. It then listens for the next combo action, which ends editing and
  * unregisters the listener. setCollection and setColumnIndex must be called before any cell is
- * edited, since the editor reads both fields.
+ * edited, since the editor reads both fields. Optionally the list can start with a "no value"
+ * entry, shown when the stored value is null, which stores null in the cell when chosen.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.bindPanels.hier;
 
@@ -15,8 +16,11 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -60,6 +64,39 @@
     m_nColumnIndex = nColumnIndex;
   }
   
+  /**
+   * Offers an extra entry at the top of the combo box that stands for "no value". Choosing it
+   * stores null in the cell, and a cell whose stored value is null opens with it selected.
+   * Off by default.
+   */
+  public void setAllowNoSelection(boolean bAllow)
+  {
+    m_bAllowNoSelection = bAllow;
+    if (bAllow && !(m_cboAccessorAttributes.getRenderer() instanceof NoSelectionListCellRenderer)) {
+      m_cboAccessorAttributes.setRenderer(new NoSelectionListCellRenderer(m_cboAccessorAttributes.getRenderer()));
+    }
+  }
+  
+  public boolean isAllowNoSelection()
+  {
+    return m_bAllowNoSelection;
+  }
+  
+  /**
+   * Sets the text shown for the "no value" entry; null keeps the current text.
+   */
+  public void setNoSelectionLabel(String label)
+  {
+    if (label != null) {
+      m_noSelectionLabel = label;
+    }
+  }
+  
+  public String getNoSelectionLabel()
+  {
+    return m_noSelectionLabel;
+  }
+  
   public TableCellEditor getTableCellEditor()
   {
     return m_cellEditor;
@@ -95,10 +132,19 @@
         // previous row's items.
         arAttrNames = new ArrayList();
       }
-      m_cboAccessorAttributes.setModel(new DefaultComboBoxModel(arAttrNames.toArray()));
+      Object[] choices = arAttrNames.toArray();
+      if (m_bAllowNoSelection) {
+        // The "no value" entry goes first; the row's own list is left untouched.
+        Object[] withNoSelection = new Object[choices.length + 1];
+        withNoSelection[0] = NO_SELECTION;
+        System.arraycopy(choices, 0, withNoSelection, 1, choices.length);
+        choices = withNoSelection;
+      }
+      m_cboAccessorAttributes.setModel(new DefaultComboBoxModel(choices));
       Object selectedRowValue = curRow.getValue(m_nColumnIndex);
       // A null stored value leaves the selection to the new model, which for DefaultComboBoxModel
-      // is its first item, or nothing when the list is empty.
+      // is its first item, or nothing when the list is empty. With m_bAllowNoSelection on, that
+      // first item is the "no value" entry.
       if (selectedRowValue != null) {
         m_cboAccessorAttributes.setSelectedItem(selectedRowValue);
       }
@@ -110,7 +156,9 @@
     
     public Object getCellEditorValue()
     {
-      return m_cboAccessorAttributes.getSelectedItem();
+      Object selected = m_cboAccessorAttributes.getSelectedItem();
+      // The "no value" entry never reaches the table; it stands for a cleared cell.
+      return (selected == NO_SELECTION) ? null : selected;
     }
     
     public void actionPerformed(ActionEvent e)
@@ -131,6 +179,7 @@
     {
       // The base call applies the table's colors and the cell value; when both the row and its
       // stored value at m_nColumnIndex exist, that stored value replaces the displayed text.
+      // With m_bAllowNoSelection on, a cell with neither shows the "no value" label.
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
       
       DvtRow curRow = m_collection.getRow(row);
@@ -139,12 +188,48 @@
       }
       Object rowValue = curRow.getValue(m_nColumnIndex);
       if (null == rowValue) {
+        if (m_bAllowNoSelection && null == value) {
+          setValue(m_noSelectionLabel);
+        }
         return this;
       }
       setValue(rowValue);
       return this;
     }
   }
+  
+  /**
+   * Draws the "no value" entry with the current label and hands every other entry to the
+   * renderer the combo box had before.
+   */
+  protected class NoSelectionListCellRenderer
+    implements ListCellRenderer
+  {
+    public NoSelectionListCellRenderer(ListCellRenderer delegate)
+    {
+      m_delegate = delegate;
+    }
+    
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+    {
+      if (value == NO_SELECTION) {
+        return m_labelRenderer.getListCellRendererComponent(list, m_noSelectionLabel, index, isSelected, cellHasFocus);
+      }
+      ListCellRenderer target = (m_delegate != null) ? m_delegate : m_labelRenderer;
+      return target.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    }
+    
+    private final ListCellRenderer m_delegate;
+    private final DefaultListCellRenderer m_labelRenderer = new DefaultListCellRenderer();
+  }
+  
+  /**
+   * Stands for "no value" in the combo box when m_bAllowNoSelection is on; it never equals a
+   * real choice and is turned back into null before it reaches the table.
+   */
+  protected static final Object NO_SELECTION = new Object();
+  protected boolean m_bAllowNoSelection = false;
+  protected String m_noSelectionLabel = "(none)";
   
   /**
    * Both column indexes stay -1 until their setters are called.
